Four of the subscribe helpers (i, m and both n overloads) take no error consumer. When the source fails, the error arrives later on the main thread as a bare OnErrorNotImplementedException. Its stack trace shows only the scheduler and observer frames, so the report does not say which helper was used or which caller subscribed. Such failures end up in the global error handler and usually crash the app, so they are hard to trace.

The reported exception should name the helper and point at the code that subscribed, and it should keep the original error as its cause. The rest of the behaviour should stay as it is.

These helpers subscribe with subscribeOn(io) followed by observeOn(mainThread). That means a failure in the source reaches the subscriber asynchronously, on the main thread's queue. Four of them pass only a success callback, or none at all: i calls subscribe(onNext), m calls subscribe(), n(Observable) calls subscribe(onNext) after the optional compose, and n(Single) calls subscribe(onSuccess). The existing comment on i says what happens to an error in that case. RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, and the same holds for m and both n overloads.

The weakness is in the content of that exception. It is created when the error is delivered, which is probably inside RxJava's own missing-onError handler running on the main thread. So its stack trace describes the looper and the observer, not the code that called i or m. Its message is RxJava's generic text about a missing onError handler, with nothing about this class. The cause does carry the source's own trace. But for a typical failure, such as an IOException thrown on the io scheduler, that trace names only network or worker frames. Nothing in the report ties the crash to the screen or presenter that started the subscription.

The subscribing thread is the one point where that information exists. The subscribe call runs synchronously on the caller's thread, because subscribeOn only moves upstream work. So I can record the caller's stack right there and use it later, when the error arrives.

I plan a private factory, unhandled(helper), that returns an error Consumer<Throwable>. When it is created, it captures new Throwable().getStackTrace() on the calling thread. When an error arrives, it builds an OnErrorNotImplementedException whose message names the helper and includes the error's own toString, with the error as cause. It replaces that exception's stack trace with the captured one and passes it to RxJavaPlugins.onError. The route stays the same as today: the exception type, the plugin entry point and the cause are all unchanged. Only the message and the trace of the outer exception become useful. Any installed error handler therefore still receives an OnErrorNotImplementedException. The exception type is the one RxJava 2 treats as a bug, so the plugin passes it on unchanged and does not wrap it as undeliverable. Without a handler, the app still fails loudly as it does now.

I also considered two other approaches. One is to swallow errors in these helpers, or to add error-consumer parameters to i, m and n. Swallowing would hide real failures and change behaviour that callers may depend on. New parameters would duplicate j, k and l, which already take an error consumer. Another option is to set a global error handler, but this class has no business installing one, and it would change behaviour for every subscription in the app. Wrapping at the point of subscription keeps the change local to the four helpers that lack a consumer. It also leaves h, j, k and l untouched, since their callers already handle errors themselves.

For m, RxJava 2's Observable has no subscribe overload that takes only an error consumer. So m needs an onNext that drops items. I plan a small private no-op Consumer<Object> instead of reaching into RxJava's internal Functions class. m ignored items before and still ignores them. Because source is a raw Observable, passing the no-op consumer and the error consumer compiles without casts. The same holds for the raw Single in the second n overload.

Here is an example. Take i(Observable.error(new IOException("timeout")), onNext). Today the plugin receives an OnErrorNotImplementedException with RxJava's generic message, cause IOException("timeout"), and a stack trace from the delivery path on the main thread. After the change, the message reads "No error consumer was given to g.i(); the subscription failed with java.io.IOException: timeout". The cause is the same IOException object. The stack trace starts at unhandled, then i, then the caller's own frame. With m(Observable.just(1)), nothing reaches the plugin before or after, because the error consumer never runs when there is no error.

There are some edge cases. Errors thrown from the caller's onNext are routed by RxJava's lambda observer to the error consumer. They now get the same richer report instead of the generic one, which also helps. In the n(Observable) overload, a lifecycle transformer that completes the stream early produces no error, so nothing changes there. Because the compose runs after observeOn, the error consumer is attached to the composed stream, as onNext was before. The captured trace contains one frame for unhandled and one for the helper before the caller's frame. I accept that rather than trim frames by index, which would be fragile.

The cost is one stack capture for each call to these four helpers. Subscriptions made through them are probably driven by user actions or screen setup rather than tight loops, so I accept the cost. The capture happens only in the helpers without an error consumer, so j, k and l pay nothing. The change also needs imports for OnErrorNotImplementedException and RxJavaPlugins. The comment on i has to describe the new message and trace, since its current wording says only that the error is wrapped and handed to RxJavaPlugins.onError.

A test should use trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, and install a capturing error handler. It should then call each of i, m, n(Observable) and n(Single) with a failing source. For each call, it should assert that the handler received exactly one OnErrorNotImplementedException. That exception's cause should be the original throwable, its message should contain the helper's name, and its stack trace should contain the test method's frame. A second test should check that a successful source never reaches the handler. A third should check that a lifecycle transformer passed to n still applies, with the error consumer attached to the composed stream.

The flag lookup in q and the helpers that already take an error consumer stay as they are. Their behaviour is correct, and this task concerns only how unhandled subscription errors are reported.

@@ -23,8 +23,10 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,16 +43,45 @@
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Items are dropped; used where the caller gives no item consumer at all. */
+    private static final Consumer<Object> IGNORE = new Consumer<Object>() {
+        @Override
+        public void accept(Object item) {
+        }
+    };
+
+    /**
+     * Error consumer for the helpers whose callers give none. The error still goes to
+     * RxJavaPlugins.onError as an OnErrorNotImplementedException, but that exception names the
+     * helper and carries the stack of the thread that subscribed. The error itself arrives later
+     * on the main thread, and its own trace says nothing about who subscribed.
+     */
+    private static Consumer<Throwable> unhandled(final String helper) {
+        final StackTraceElement[] callSite = new Throwable().getStackTrace();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                OnErrorNotImplementedException wrapped = new OnErrorNotImplementedException(
+                        "No error consumer was given to g." + helper + "(); the subscription failed with "
+                                + error, error);
+                wrapped.setStackTrace(callSite);
+                RxJavaPlugins.onError(wrapped);
+            }
+        };
+    }
+
     public static Disposable h(Completable source, Action onComplete, Consumer<? super Throwable> onError) {
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete, onError);
     }
 
     /**
-     * With no error consumer, RxJava 2 hands any error to RxJavaPlugins.onError, wrapped as
-     * OnErrorNotImplementedException. The same holds for m and for both n overloads.
+     * Without an error consumer from the caller, any error still reaches RxJavaPlugins.onError
+     * wrapped as OnErrorNotImplementedException. That exception's message names this helper, its
+     * cause is the original error, and its stack trace is that of the call that subscribed. The
+     * same holds for m and for both n overloads.
      */
     public static Disposable i(Observable source, Consumer onNext) {
-        return onMain(source).subscribe(onNext);
+        return onMain(source).subscribe(onNext, unhandled("i"));
     }
 
     public static Disposable j(Observable source, Consumer onNext, Consumer<? super Throwable> onError) {
@@ -77,7 +108,7 @@
     }
 
     public static Disposable m(Observable source) {
-        return onMain(source).subscribe();
+        return onMain(source).subscribe(IGNORE, unhandled("m"));
     }
 
     public static Disposable n(Observable source, ObservableTransformer lifecycle, Consumer onNext) {
@@ -85,7 +116,7 @@
         if (lifecycle != null) {
             observable = observable.compose(lifecycle);
         }
-        return observable.subscribe(onNext);
+        return observable.subscribe(onNext, unhandled("n"));
     }
 
     public static Disposable n(Single source, SingleTransformer lifecycle, Consumer onSuccess) {
@@ -93,7 +124,7 @@
         if (lifecycle != null) {
             single = single.compose(lifecycle);
         }
-        return single.subscribe(onSuccess);
+        return single.subscribe(onSuccess, unhandled("n"));
     }
 
     /** The flag drawable "flag_<country code>", or 0 when there is none. */
